A settings row can only be configured through XML attributes. A row created in code always becomes a petal row with a blank label, and neither its label nor its widget kind can be chosen. The label also cannot be read or changed once the row exists, so a screen cannot update or localise the text of an inflated row at runtime. Code-built rows should be able to pick a toggle, portal or petal widget and a label, with the same precedence and layout as XML rows. All rows should allow their label to be read and replaced, and should report which kind of widget they hold. Existing XML rows and getters must behave exactly as they do now.

Today `init` does everything in one pass. It styles the row, reads `itemText`, `isToggle` and `isPortal` from the `TypedArray`, adds one widget under its fixed id, and then adds an `SLTextView` to the left of that id. The only entry point that skips XML is `SettingItemView(Context)`, which calls `init(context, null)`. That leaves `itemtext` as "" and both flags false, so a code-built row is always a petal image with an empty label. Nothing exposes the label view either: `textview` is a local, so once `init` returns the text is fixed.

The limitation is structural. Reading attributes and building the row are fused together, and the only input to building is an `AttributeSet`. My plan is to split `init` in two. `init` keeps the attribute parsing and turns the two booleans into a single row type. A new private `build` method takes the context, that type and the label, and does the styling, widget creation and label layout. `init` calls `build` at the end, and a new public constructor calls `build` directly.

For the type, I will add three public int constants: `TYPE_PETAL`, `TYPE_TOGGLE` and `TYPE_PORTAL`. Plain int constants fit this class better than an enum. The file already works in int ids, and the attributes are booleans, not an enum attribute. Callers who build rows in code will pass these names, so they have to be public and keep these names. Any value other than `TYPE_TOGGLE` or `TYPE_PORTAL` falls into the final else and gives a petal row. That mirrors how XML gives a petal row when neither flag is set.

The new constructor takes `(Context, int, CharSequence)`. I considered `(Context, CharSequence, int)`, but it is a trap. It would sit next to the existing `(Context, AttributeSet, int)`, and a call such as `new SettingItemView(ctx, null, 0)` would stop compiling because of ambiguity. With the int second, `null` cannot bind to it, so every existing call still resolves to the same constructor.

Precedence must stay exactly as it is. The comment "Checked before isPortalButton, so a row with both attributes set becomes a toggle row" moves into `init`, next to the mapping that now carries it out. `isToggleItem` is tested first and gives `TYPE_TOGGLE`. Otherwise `isPortalButton` gives `TYPE_PORTAL`, and otherwise the row is `TYPE_PETAL`. The local `itemType` is declared final without an initial value, and the compiler confirms that every branch assigns it. In `build` the branch conditions become `itemType == TYPE_TOGGLE` and `itemType == TYPE_PORTAL`. The order of the three branches and everything inside them stays the same. Each widget still gets its id before `addView`, which the `LEFT_OF` rule on the label depends on.

The styling lines, `setBackgroundResource(R.drawable.popup_item_bckg)` and `setPadding(paddingx2, padding, paddingx2, padding)`, move from the top of `init` to the top of `build`. That way code-built rows get the same background and the same 20/10 pixel padding. For XML rows the order of calls is unchanged: styling still happens before any child is added. The attribute read sat between styling and children before, but it does not touch the view, so moving it ahead of the styling changes nothing.

To report the row kind, I will add an `mItemType` field, set in each branch in `build`. I set it inside the branches, not from the parameter, so that an unknown type such as 7 is reported as `TYPE_PETAL`, which is what the row actually shows. A public `getItemType` returns it. Callers can then ask what they have before calling `getToggleButton` or `getPortalButton`, both of which return null for the other kinds.

For the label, `build` stores the `SLTextView` in a new `mTextView` field right after creating it. It keeps the local `textview` name so the formatting lines below stay as they are. `setItemText(CharSequence)` replaces the text and maps null to "", matching the existing rule that a missing `itemText` gives a blank label. `setItemText(int)` resolves a string resource through `getContext().getText(resId)` and delegates to the CharSequence overload. I avoid relying on any `setText(int)` behaviour that `SLTextView` might override. `getItemText` returns `mTextView.getText()`. Calling `setItemText(null)` is not ambiguous, because null cannot match the int overload.

The label parameter of `build` is a `CharSequence` rather than a `String`, so code callers can pass styled text. The XML path still passes the `String` it read, already normalised to "". In `build` the call `textview.setText(itemtext)` becomes `textview.setText(itemtext == null ? "" : itemtext)`, so a code caller passing null also gets a blank label rather than relying on how the text view treats null. The custom bold typeface, the text appearance, the 20 pixel right padding and the `ALIGN_PARENT_LEFT`, `LEFT_OF` and `CENTER_VERTICAL` rules are untouched. A code-built row therefore lays out identically to an XML one.

Some comments become false and need fixing. The header says the widget is "chosen from the isToggle and isPortal XML attributes". It now also has to mention the type passed in code, the unknown-type fallback, and that the label can be replaced. The two getter docs say null is returned "unless the row was built with isToggle set" and likewise for the portal row. Both get a clause for rows built in code with the matching type. The petal branch comment, saying neither getter returns anything for that row, remains true, and `mToggleButton = null` stays. The "Relies on button_id having been set in every branch above" comment remains true in `build`.

Concrete cases. Under the present lines, `new SettingItemView(context)` gives a row with a petal `ImageView` under id 1002 and an empty label, and the caller has no way to change either. Under the new lines the same call gives the same row, and `getItemType()` returns `TYPE_PETAL` (0). `new SettingItemView(context, SettingItemView.TYPE_TOGGLE, "Post likes")` gives an `SLToggleButton` under id 1001 on the right and "Post likes" on the left. `getToggleButton()` is non-null, `getPortalButton()` is null and `getItemType()` is 1. An XML row with both `isToggle` and `isPortal` true was a toggle row before and is still one, now reporting `TYPE_TOGGLE`.

The portal branch still installs the row-wide click listener that forwards to `mPortalButton.getButton().performClick()`. A code-built portal row therefore gets the same whole-row click behaviour with no extra wiring. Since `build` runs exactly once per instance, from either path, nothing is added twice.

Callers elsewhere, such as the settings and more screens, find rows by id and call `getToggleButton()`, and the existing test clicks that button. None of those paths change: the XML constructors still run `init` and produce the same children with the same ids.

A test should pin down several things. For each of the three types, a code-built row should return the right getters and `getItemType`. An out-of-range type should produce a petal row. `setItemText` with a String, with null and with a resource id should be reflected by `getItemText`. An XML row with both flags set should still report a toggle. A code-built portal row should forward a click on the row itself to its portal button.

@@ -1,10 +1,12 @@
 /*
  * Builds a padded settings row with a text label on the left and exactly one widget on the right,
- * chosen from the isToggle and isPortal XML attributes. A toggle takes precedence when both are
- * set, and a plain petal image is used when neither is. The label is laid out to the left of the
- * widget through the widget's fixed id, so every widget must receive its id before the label is
- * added. The getters expose the toggle or portal button for callers to wire up, and return null
- * when the row holds the other kind of widget.
+ * chosen from the isToggle and isPortal XML attributes, or from the row type passed in when the
+ * row is built in code. A toggle takes precedence when both attributes are set, and a plain petal
+ * image is used when neither is or when the type is unknown. The label is laid out to the left of
+ * the widget through the widget's fixed id, so every widget must receive its id before the label is
+ * added. The label text can be read and replaced after the row is built. The getters expose the
+ * toggle or portal button for callers to wire up, and return null when the row holds the other
+ * kind of widget.
  */
 package com.MeltaRa.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A SettingItemView simplifies the creation of a List Item View with a title
- * and a toggle, portal or petal button on the right side.
+ * and a toggle, portal or petal button on the right side. Rows can be declared in XML or built
+ * in code with one of the TYPE_ constants.
  */
 public class SettingItemView extends RelativeLayout {
 
@@ -31,8 +34,21 @@
    private static int ID_PETAL_BUTTON = 1002;
    private static int ID_PORTAL_BUTTON = 1003;
 
+   /**
+    * Kinds of widget a row can hold on its right side. Rows built in code pass one of these, and
+    * getItemType reports the kind of any row, however it was built.
+    */
+   public static final int TYPE_PETAL = 0;
+   public static final int TYPE_TOGGLE = 1;
+   public static final int TYPE_PORTAL = 2;
+
    private SLToggleButton mToggleButton;
    private PortalButton mPortalButton;
+   /**
+    * The label on the left, kept so its text can be changed after the row is built.
+    */
+   private SLTextView mTextView;
+   private int mItemType;
    /**
     * Padding values in pixels: 20 on the left and right, 10 on the top and bottom.
     */
@@ -55,11 +71,21 @@
       init(context, null);
    }
 
+   /**
+    * Builds a row in code with the given kind of widget and label, as the isToggle, isPortal and
+    * itemText attributes would in XML. A type other than TYPE_TOGGLE or TYPE_PORTAL gives the
+    * petal image row, and a null label gives a blank one.
+    */
+   public SettingItemView(final Context context, final int itemType,
+         final CharSequence itemText) {
+      super(context);
+      build(context, itemType, itemText);
+   }
+
+   /**
+    * Reads the row's label and widget kind from the XML attributes, then builds the row.
+    */
    private void init(final Context context, final AttributeSet attrs) {
-      // style this view
-      setBackgroundResource(R.drawable.popup_item_bckg);
-      this.setPadding(paddingx2, padding, paddingx2, padding);
-
       // Starts empty so that a row built in code, or one with no itemText attribute, shows a blank
       // label instead of null.
       String itemtext = "";
@@ -80,12 +106,35 @@
          typedArray.recycle();
       }
 
+      // Checked before isPortalButton, so a row with both attributes set becomes a toggle row.
+      final int itemType;
+      if (isToggleItem) {
+         itemType = TYPE_TOGGLE;
+      }
+      else if (isPortalButton) {
+         itemType = TYPE_PORTAL;
+      }
+      else {
+         itemType = TYPE_PETAL;
+      }
+      build(context, itemType, itemtext);
+   }
+
+   /**
+    * Styles the row and adds the widget that itemType names on the right and the label on its
+    * left. A type other than TYPE_TOGGLE or TYPE_PORTAL gives the petal image row.
+    */
+   private void build(final Context context, final int itemType, final CharSequence itemtext) {
+      // style this view
+      setBackgroundResource(R.drawable.popup_item_bckg);
+      this.setPadding(paddingx2, padding, paddingx2, padding);
+
       RelativeLayout.LayoutParams lp;
       int button_id;
 
-      // Checked before isPortalButton, so a row with both attributes set becomes a toggle row.
-      if (isToggleItem) {
+      if (itemType == TYPE_TOGGLE) {
          // Add toggle button on the right side of item
+         mItemType = TYPE_TOGGLE;
          mToggleButton = new SLToggleButton(context);
          button_id = ID_TOGGLE_BUTTON;
          lp = new RelativeLayout.LayoutParams(
@@ -96,8 +145,9 @@
          mToggleButton.setId(button_id);
          addView(mToggleButton, lp);
       }
-      else if (isPortalButton) {
+      else if (itemType == TYPE_PORTAL) {
          // Add portal button on the right side of item
+         mItemType = TYPE_PORTAL;
          mPortalButton = new PortalButton(context);
          mPortalButton.setResourceId(R.drawable.icon_petal);
          button_id = ID_PORTAL_BUTTON;
@@ -122,6 +172,7 @@
          // The plain petal image is not kept in a field, so getToggleButton and getPortalButton
          // both return null for this kind of row.
          mToggleButton = null;
+         mItemType = TYPE_PETAL;
          button_id = ID_PETAL_BUTTON;
          petalButton.setImageResource(R.drawable.icon_petal);
          lp = new RelativeLayout.LayoutParams(
@@ -135,7 +186,8 @@
 
       // Add text to left of the button
       final SLTextView textview = new SLTextView(context);
-      textview.setText(itemtext);
+      mTextView = textview;
+      textview.setText(itemtext == null ? "" : itemtext);
       textview.setTextAppearance(context, R.style.SLTextAppearanceLarge);
       // SLTextView skips the bold font when the language starts with "es" or "hu", so those rows
       // keep the font set by the text appearance.
@@ -154,7 +206,7 @@
    }
 
    /**
-    * Returns null unless the row was built with isToggle set.
+    * Returns null unless the row was built with isToggle set, or in code as a TYPE_TOGGLE row.
     */
    public SLToggleButton getToggleButton() {
       return mToggleButton;
@@ -162,9 +214,37 @@
 
    /**
     * Returns null unless the row is a portal row, which requires isPortal set and isToggle not
-    * set.
+    * set, or a row built in code as TYPE_PORTAL.
     */
    public PortalButton getPortalButton() {
       return mPortalButton;
    }
+
+   /**
+    * Returns TYPE_TOGGLE, TYPE_PORTAL or TYPE_PETAL for the widget this row actually holds.
+    */
+   public int getItemType() {
+      return mItemType;
+   }
+
+   /**
+    * Returns the current label text.
+    */
+   public CharSequence getItemText() {
+      return mTextView.getText();
+   }
+
+   /**
+    * Replaces the label text; null gives a blank label, as a missing itemText attribute does.
+    */
+   public void setItemText(final CharSequence itemText) {
+      mTextView.setText(itemText == null ? "" : itemText);
+   }
+
+   /**
+    * Replaces the label text with the given string resource.
+    */
+   public void setItemText(final int resId) {
+      setItemText(getContext().getText(resId));
+   }
 }
